The Scale and Rotate helpers take long flat argument lists and accept values that the animation framework quietly misreads instead of refusing. A pivot type that is not one of the three Animation constants is silently treated like an absolute offset. A negative repeat count other than Animation.INFINITE makes the animation loop forever. A negative start offset goes through unchecked. Each of these shows up as a strange animation on screen with no clue about which argument was wrong. Calls with invalid values should fail straight away with a message that names the helper, the argument and the value passed. Valid calls, including an explicit Animation.INFINITE, must keep working as they do today.

Scale and Rotate build a ScaleAnimation or RotateAnimation straight from their arguments and pass it to the private start method. That method sets fill, duration, repeat count, repeat mode, start offset, interpolator and listener, then calls view.startAnimation. None of these arguments is checked on the way. The callers pass long positional lists such as Animation.RELATIVE_TO_SELF, 0 or Animation.RELATIVE_TO_SELF, 1, where an int pivot type sits right next to a float pivot value. A slip in those lists compiles without complaint.

Three arguments are accepted by the framework without any error even when they are nonsense. First, the pivot types are plain ints. As far as I know, Animation.resolveSize falls through to returning the value unchanged for any type it does not recognise, which is the ABSOLUTE behaviour. So pivotXType 5 with pivotXValue 0.5f scales around a point half a pixel from the view's left edge rather than around its centre, and nothing says why. Second, Animation.setRepeatCount turns any negative count into INFINITE. If a caller computes a count that goes wrong, for example -2, the animation loops forever instead of running once or failing. Third, startOffset goes straight into setStartOffset. A negative offset probably makes the animation begin partway through its first cycle, which is almost certainly not what anyone meant.

I want all three to become IllegalArgumentException, thrown before the animation is configured or started. Each message names the public helper ("Scale" or "Rotate"), the argument and the value received. Example: Scale with pivotXType 5 currently runs with the odd pivot. Under the new code it throws "Scale: pivotXType must be Animation.ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT, but was 5". Rotate with repeatForever false and repeatCount -2 currently spins forever. It will now throw "Rotate: repeatCount must be >= 0 or Animation.INFINITE, but was -2".

The repeat check needs care. The framework itself uses -1 as INFINITE, so a caller may legitimately pass Animation.INFINITE as repeatCount with repeatForever false and expect an endless loop. Rejecting every negative number would break that, so the condition lets INFINITE through and refuses only other negatives. The check also applies only when repeatForever is false. When repeatForever is true, start already replaces repeatCount with INFINITE, so whatever the caller put there never reaches the animation and rejecting it would add a failure for no reason.

The pivot checks belong in Scale and Rotate themselves, before the ScaleAnimation or RotateAnimation constructor runs, because only those two methods know the pivot types. I am putting them in a small private helper that takes the method name, the argument name and the value. Otherwise the same three-way comparison would be written four times. The repeat and offset checks belong at the top of start, since both public methods share them there. For the messages to name the right helper, start needs the caller's name. It is private, so adding a leading method parameter affects nobody outside the class, and the two calls to it are updated to pass "Scale" and "Rotate".

I considered validating in Scale and Rotate only and leaving start alone. That would duplicate the repeat and offset checks in both methods, and the class comment already presents start as the single place where timing and repetition are handled. Keeping those checks there fits that design. I am not adding a duration check. setDuration probably already refuses negative durations with its own exception, so a second check would cover something that is already handled.

Translate stays untouched. It has no pivot types, no repeat count and no start offset, only pixel deltas, fill flags and a duration. None of its inputs is silently reinterpreted the way the Scale and Rotate arguments are. Its fillBefore and fillEnabled pairing is documented in the code as intentional, and rejecting any combination of those flags could break existing Translate calls whose exact flags I would first have to check.

Throwing early has a side effect worth stating. Since view.startAnimation is never reached, any animation the view is already running keeps going when the arguments are invalid. Before this change, the bad animation replaced it. I think that is the better result, because the exception reports the mistake and nothing misleading appears on screen. The file's header comment says each call replaces the running animation, so I am extending it to say that invalid arguments are rejected before the view is touched. The Chinese Javadoc on Scale, which Rotate refers to with "各开关同 Scale", gets a line listing the same constraints. The Javadoc on start mentions the checks and the new method parameter.

For callers that pass valid values nothing changes. The visible calls use RELATIVE_TO_SELF for both pivot types, which passes the check, and the animations they build are configured exactly as before and in the same order. The only difference a caller can notice is the exception for the invalid values described above.

Tests should cover the following. Each pivot type outside ABSOLUTE, RELATIVE_TO_SELF and RELATIVE_TO_PARENT, on either axis and in both Scale and Rotate, throws a message naming the method and the axis. repeatCount -2 with repeatForever false throws, while -2 with repeatForever true still starts an infinite animation. Animation.INFINITE with repeatForever false is accepted. startOffset -1 throws, while 0 is accepted. After a rejected call, the view's current animation is still the one it had before the call.

@@ -3,7 +3,9 @@
  * Scale and Rotate construct their animation and pass it to the shared private start, which
  * applies timing, repetition, interpolator and listener in one place. Translate sets only fill
  * flags and duration itself, and starts without repeat, offset, interpolator or listener. Each
- * call replaces any animation the view is already running.
+ * call replaces any animation the view is already running. Scale and Rotate reject unknown pivot
+ * types, negative repeat counts other than Animation.INFINITE and negative start offsets with an
+ * IllegalArgumentException before the view is touched.
  */
 package com.renvano.chess.utils;
 
@@ -21,6 +23,8 @@
 
     /**
      * 缩放：repeatForever 无限重复（否则重复 repeatCount 次）；reverse 每隔一轮倒放（否则每轮从头开始）
+     * 轴心类型须为 Animation.ABSOLUTE、RELATIVE_TO_SELF 或 RELATIVE_TO_PARENT；repeatCount 须 ≥ 0
+     * 或为 Animation.INFINITE；startOffset 须 ≥ 0，否则抛 IllegalArgumentException
      */
     public static void Scale(float fromX, float toX, float fromY, float toY,
                              int pivotXType, float pivotXValue, int pivotYType, float pivotYValue,
@@ -30,9 +34,12 @@
         // pivotXType and pivotYType take Animation.ABSOLUTE, RELATIVE_TO_SELF or
         // RELATIVE_TO_PARENT; for example, RELATIVE_TO_SELF with 0.5f on both axes scales around
         // the view's centre.
+        checkPivotType("Scale", "pivotXType", pivotXType);
+        checkPivotType("Scale", "pivotYType", pivotYType);
         Animation animation = new ScaleAnimation(fromX, toX, fromY, toY,
                 pivotXType, pivotXValue, pivotYType, pivotYValue);
-        start(animation, fillAfter, duration, repeatForever, reverse, startOffset, repeatCount,
+        start("Scale", animation, fillAfter, duration, repeatForever, reverse, startOffset,
+                repeatCount,
                 interpolator, view, listener);
     }
 
@@ -44,9 +51,12 @@
                               View view, Animation.AnimationListener listener) {
         // Angles are in degrees and may pass 360; for example, 0 to 720 turns the view twice per
         // cycle.
+        checkPivotType("Rotate", "pivotXType", pivotXType);
+        checkPivotType("Rotate", "pivotYType", pivotYType);
         Animation animation = new RotateAnimation(fromDegrees, toDegrees,
                 pivotXType, pivotXValue, pivotYType, pivotYValue);
-        start(animation, fillAfter, duration, repeatForever, reverse, startOffset, repeatCount,
+        start("Rotate", animation, fillAfter, duration, repeatForever, reverse, startOffset,
+                repeatCount,
                 interpolator, view, listener);
     }
 
@@ -68,13 +78,24 @@
     }
 
     /**
-     * Applies the settings shared by Scale and Rotate. The listener may be null, and a null
-     * interpolator leaves the animation's default interpolator in place.
+     * Applies the settings shared by Scale and Rotate after checking the repeat count and start
+     * offset; method names the public caller in exception messages. The listener may be null,
+     * and a null interpolator leaves the animation's default interpolator in place.
      */
-    private static void start(Animation animation, boolean fillAfter, long duration,
-                              boolean repeatForever, boolean reverse, long startOffset,
-                              int repeatCount, Interpolator interpolator, View view,
-                              Animation.AnimationListener listener) {
+    private static void start(String method, Animation animation, boolean fillAfter,
+                              long duration, boolean repeatForever, boolean reverse,
+                              long startOffset, int repeatCount, Interpolator interpolator,
+                              View view, Animation.AnimationListener listener) {
+        // Animation.setRepeatCount quietly turns any negative count into INFINITE, so a count
+        // such as -2 would loop forever instead of failing; only INFINITE itself is let through.
+        if (!repeatForever && repeatCount < 0 && repeatCount != Animation.INFINITE) {
+            throw new IllegalArgumentException(method + ": repeatCount must be >= 0 or "
+                    + "Animation.INFINITE, but was " + repeatCount);
+        }
+        if (startOffset < 0) {
+            throw new IllegalArgumentException(method + ": startOffset must be >= 0, but was "
+                    + startOffset);
+        }
         animation.setFillAfter(fillAfter);
         animation.setDuration(duration);
         // repeatCount counts extra runs, so 2 plays the animation three times; repeatForever
@@ -90,4 +111,17 @@
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /**
+     * Rejects pivot types other than the three Animation constants. The animation classes accept
+     * any int here and treat an unknown type like ABSOLUTE, so a wrong value would otherwise
+     * silently move the pivot to an absolute pixel offset.
+     */
+    private static void checkPivotType(String method, String name, int type) {
+        if (type != Animation.ABSOLUTE && type != Animation.RELATIVE_TO_SELF
+                && type != Animation.RELATIVE_TO_PARENT) {
+            throw new IllegalArgumentException(method + ": " + name + " must be Animation.ABSOLUTE, "
+                    + "RELATIVE_TO_SELF or RELATIVE_TO_PARENT, but was " + type);
+        }
+    }
 }
